The business screen repeats itself when it sets up its view. The stored rating is read from storage and parsed twice, once for the text and once for the star bar. The same colour setup is written out separately for each action text. The logout request is built inline inside the click switch. The screen should read and parse the rating once, colour every action text in one place, and keep the click handler short. Behaviour must not change: same texts, same colours, same logout request and tag.

Right now onCreateView calls Utility.getString(getActivity(), "rating") twice and passes each result to Float.parseFloat. One parsed value goes through String.format("%.1f", ...) into mRating. The other goes into mBar.setRating. Both lines have to agree on the key and on the parsing, and the comment above them spans two statements to explain one value. If someone later changes how the rating is stored or parsed, they have to change it in two places. If they forget one, the text and the bar can disagree.

The two mTexts lines below that differ only in the index, 0 versus 1. Each builds the grey colour with ContextCompat.getColor(getActivity(), R.color.drakGrey) and passes it, together with Color.GREEN, to ViewBackground.setTextColor. The list already holds exactly the texts that need the treatment, so a loop over mTexts says the same thing with less code. It also stays correct if another id joins the @BindViews list.

In click, the default branch builds a Call<Result> from qikGrubApi.logout(new Online(token)) and hands it to QikGrubRestAdapter.callFragment with the tag "logout" and this fragment. Pulling that into a private method leaves the switch as pure dispatch: one line per branch.

My plan is two private helpers plus one request method. showRating takes the stored string, parses it once into a float and feeds that value to both the text and the bar. tintTexts reads the grey colour once and loops over mTexts, calling ViewBackground.setTextColor for each text. requestLogout holds the two logout lines. onCreateView keeps its order of work: bind, build the client, read the token, show the rating, tint the texts, return the view.

The code itself suggests another option: build the colour states once and give the same object to both texts. I decided against it. It would need the return type of ViewBackground.setTextColor named in this file, which is probably a ColorStateList, and that means a new import. It would also change the texts from separate instances to a shared one. Calling setTextColor once per text, as today, keeps the behaviour identical. Only the getColor lookup is hoisted, and that returns a plain int.

I am keeping the default label for the logout branch instead of switching to an explicit case R.id.logout. With only menuInfo and logout bound in @OnClick, the two spellings behave the same today, but an explicit case would quietly drop any id that reaches the method some other way. That is a behaviour change, not a tidy-up, so the existing comment about the default branch stays as it is. The name requestLogout avoids confusion with qikGrubApi.logout and with the "logout" tag string, which the rest adapter probably uses to decide what happens on the response. That tag must stay exactly as it is.

Edge cases stay as they are. If the stored rating does not parse, Float.parseFloat still throws NumberFormatException from onCreateView. It now throws from the single call in showRating instead of the first of two calls, and mRating is still untouched when it does. The moved comment keeps its warning about parsing and the default locale. I adjust its wording slightly because the bar is no longer set "on the next line" as a separate read; it is set two lines below from the same variable. Formatting a primitive float through %.1f boxes it to Float, which is exactly what the old expression passed, so the text comes out the same.

Two examples. With a stored rating of "3.67", the present code parses twice, shows "3.7" and sets the bar to 3.67. The new code parses once into 3.67f and shows "3.7" with the bar at 3.67f. With a stored rating of "4", both versions show "4.0" and set the bar to 4.0. The colour loop visits index 0 (menuInfo) and then index 1 (logout), the same order as the two old statements. The field javadoc about index order remains true, though nothing depends on the indices any more. HomeActivity still creates the fragment with new BusinessFragment(), and the ButterKnife binder classes still reach mRating, mBar, mTexts and click by their unchanged names, so nothing outside this class needs to change.

A test should pin down three things. First, mRating shows the one-decimal text and mBar the full value for a stored rating like "3.67". Second, both action texts get their colours from ViewBackground.setTextColor with the drakGrey colour and Color.GREEN. Third, tapping logout still sends a call carrying the stored token to callFragment with the "logout" tag and the fragment itself. The test should also confirm that an unparseable rating still fails in onCreateView, so nobody later hides that by catching the exception in the helper.

@@ -56,13 +56,8 @@
         ButterKnife.bind(this, view);
         qikGrubApi = QikGrubRestAdapter.retrofit();
         token = Utility.getString(getActivity(), "token");
-        // The stored rating string must parse as a float, or parseFloat throws. A rating of 3.67
-        // shows here as "3.7" and fills the bar to 3.67 on the next line. Formatting uses the
-        // default locale, so the decimal mark may be a comma.
-        mRating.setText(String.format("%.1f", Float.parseFloat(Utility.getString(getActivity(), "rating"))));
-        mBar.setRating(Float.parseFloat(Utility.getString(getActivity(), "rating")));
-        mTexts.get(0).setTextColor(ViewBackground.setTextColor(ContextCompat.getColor(getActivity(), R.color.drakGrey), Color.GREEN));
-        mTexts.get(1).setTextColor(ViewBackground.setTextColor(ContextCompat.getColor(getActivity(), R.color.drakGrey), Color.GREEN));
+        showRating(Utility.getString(getActivity(), "rating"));
+        tintTexts();
 
         return view;
     }
@@ -76,9 +71,38 @@
             // Any id other than menuInfo lands here, and with only the two ids bound, that means
             // logout.
             default:
-                Call<Result> call = qikGrubApi.logout(new Online(token));
-                QikGrubRestAdapter.callFragment(call, getActivity(), "logout", this);
+                requestLogout();
                 break;
         }
     }
+
+    /**
+     * Shows the stored rating both as text and on the star bar, parsing it only once.
+     */
+    private void showRating(String storedRating) {
+        // The stored rating string must parse as a float, or parseFloat throws. A rating of 3.67
+        // shows here as "3.7" and fills the bar to 3.67. Formatting uses the default locale, so
+        // the decimal mark may be a comma.
+        float rating = Float.parseFloat(storedRating);
+        mRating.setText(String.format("%.1f", rating));
+        mBar.setRating(rating);
+    }
+
+    /**
+     * Gives every action text the same dark grey and green colour states.
+     */
+    private void tintTexts() {
+        int normal = ContextCompat.getColor(getActivity(), R.color.drakGrey);
+        for (TextView text : mTexts) {
+            text.setTextColor(ViewBackground.setTextColor(normal, Color.GREEN));
+        }
+    }
+
+    /**
+     * Sends the logout request carrying the stored token.
+     */
+    private void requestLogout() {
+        Call<Result> call = qikGrubApi.logout(new Online(token));
+        QikGrubRestAdapter.callFragment(call, getActivity(), "logout", this);
+    }
 }
